The Parcel code in NotesSubjectEntity leans on things that have nothing to do with its own data. Both lists are read back with the class loader of the attendance `Section` class, and `error` uses the `Integer` loader. The lists come back through unchecked casts, so a parcel holding the wrong element type is only noticed later, wherever a caller iterates the list.

Each field should be parcelled in a form that matches its declared type. Each list should be rebuilt with its own element type and checked when it is read. A null Integer or a null list must still come back as null. The JSON mapping must not change.

Today the Parcel constructor and writeToParcel move all six fields through the generic tagged path. writeToParcel calls dest.writeValue for tag, success, error, teacherId, teachersubject and section. The constructor mirrors this with in.readValue and a cast for each field. The class loaders passed to readValue do not match the fields. The error field, a String, is read with Integer.class.getClassLoader(). Both lists, List<NotesSubject> and List<NotesSection>, are read with Section.class.getClassLoader(). The import shows that Section comes from the attendance package, not from this notes package. That import exists only to supply a class loader.

In a normal app all of these classes probably share one loader, so nothing breaks at runtime today. The problem is that the code says something false about itself. A reader sees a dependency on attendance code that has no real reason to exist. If Section is ever moved or renamed, this notes class stops compiling even though it never uses Section. The String and Integer loaders are harmless because those values need no loader. Still, reading error with the Integer loader right next to a comment that insists error is a String and not a number is the kind of mismatch that invites a wrong fix.

The list casts are the more important weakness. readValue returns Object. The constructor casts it to List<NotesSubject> under @SuppressWarnings("unchecked"), and nothing checks the elements. Suppose a list ever carries an object of another type. That could come from a raw-typed caller filling the list, or from a writer that does not match this reader. The constructor still succeeds. The failure turns up later as a ClassCastException at whatever loop first treats an element as a NotesSubject, far from the parcel that caused it.

What I want is for every field to be written and read in the form its type calls for. The strings go through dest.writeString and in.readString. Both already accept null, so no extra marker is needed for them. The Integer gets a small presence marker followed by the int when it is set. The lists get a presence marker followed by dest.writeList. On the read side, each list is rebuilt into a fresh ArrayList, using the class loader of its own element type: NotesSubject.class or NotesSection.class. Each element is checked against that type before it is added.

The presence marker on the lists is not optional. Parcel.writeList writes a count of -1 for a null list. Parcel.readList(List, ClassLoader) reads that count and simply adds nothing, so a null list would come back as an empty one. The current code does keep null as null, because writeValue writes a null marker for a null value. The comment in writeToParcel says so, and the Gson-facing comment on teachersubject tells callers to null-check before iterating. I must not weaken that, so the marker stays in front of every list. I'll use two named constants, ABSENT and PRESENT, so the read and write sides cannot drift on what the marker values mean.

I considered simply replacing Section.class with the right classes inside the existing readValue calls. That fixes the loader but keeps the unchecked casts and the late failure. I also considered in.readArrayList with the element loader. It returns a raw ArrayList, so the unchecked cast stays, and the elements are still never checked. A third option is writeTypedList/createTypedArrayList. That would need NotesSubject and NotesSection to be Parcelable with a CREATOR field, which still has to be checked. It would also change how each element is encoded. writeList writes every element through writeValue, the same per-element tagging the elements get today, so the elements themselves are encoded exactly as before. Only the header in front of each list changes.

To avoid writing the same loop twice, I'll use one generic helper, readNullableList(Parcel, Class<T>). It reads into a List<Object>, then walks it. Each element must be null or satisfy type.isInstance, and it is added through type.cast. This removes every unchecked cast, so the @SuppressWarnings on the constructor can go. Null elements are allowed, because writeValue handles null elements today and nothing in this class forbids them. A wrong element type throws an IllegalStateException that names the class found, the index and the class expected. A matching writeNullableList(Parcel, List<?>) and the pair readNullableInteger/writeNullableInteger keep the constructor and writeToParcel as short, parallel lists of six calls in the same order as now.

Here is a concrete round trip. Take an entity with tag "x", success 1, error null, teacherId "7", teachersubject null and section an empty list. Today's code writes six tagged values and reads them back as "x", 1, null, "7", null and an empty ArrayList. With the new lines the parcel holds the string "x", the marker 1 followed by 1, a null string, the string "7", the marker 0, and the marker 1 followed by a list count of 0. It reads back as the same six values: "x", 1, null, "7", null and an empty list.

Now take teachersubject holding a single NotesSection at index 0, slipped in through a raw type. Today the constructor returns normally, and the first enhanced-for over getTeachersubject() throws a ClassCastException. With the new lines, createFromParcel itself throws an IllegalStateException stating that the parcel holds a NotesSection at index 0 where a NotesSubject was expected. That is the only new behaviour a caller can see, and it only affects parcels that were already broken.

This changes the byte layout of the parcel. Both sides of that layout live in this class and change together, so any parcel written by one build is read by the same build. Parcels are in-process or cross-component transport and probably are not written to storage anywhere. That still has to be checked, but nothing here suggests it. The JSON side is untouched. The @SerializedName and @Expose annotations stay as they are, so the ApiInterface method getNotesSubjectDetail still gets the same Gson-filled object.

Several comments have to follow the change. The file header currently says the lists go through writeValue and readValue rather than typed-list calls. That will become false, so the header must describe markers, writeString and per-element checks instead. The writeToParcel comment about writeValue writing a null list as a null marker also becomes wrong and needs to speak of the presence marker. The constructor gets a short javadoc explaining where a mismatched list now fails. I'll add a line to the teachersubject and section field docs, and to the success doc, saying that null also survives a parcel round trip. Callers relying on that should be able to find it stated next to the field. The getter comment about later parcels and the describeContents comment stay true as written.

The imports change in step with this. The attendance Section import goes away, since nothing else in the class refers to Section. java.util.ArrayList comes in for the rebuilt lists. Both lists are still built as ArrayLists, exactly as readValue produced them before. Callers that mutate the returned list, as the getter comment allows, keep working.

A test should pin down the round trip through a real Parcel, with setDataPosition(0) before reading. It should cover all fields null; empty lists against null lists, with each staying what it was; a populated teachersubject and section whose elements come back in the same order; and success set to 0, so that a value is not confused with the absent marker. A second case should build a parcel whose subject list holds a NotesSection and assert that createFromParcel throws IllegalStateException. A third should confirm that the parcel's data position after reading equals its size after writing, which proves the reader consumes exactly what the writer produced.

@@ -2,25 +2,27 @@
  * Wraps one server response that carries a teacher's subject list, a section list and the status
  * fields tag, success, error and teacherId. Gson fills it from JSON, and it passes between Android
  * components as a Parcelable. The Parcel constructor and writeToParcel walk the same six fields in
- * the same order: tag, success, error, teacherId, teachersubject, section. The two lists go
- * through writeValue and readValue rather than typed-list calls, so each element is written with
- * its own type tag.
+ * the same order: tag, success, error, teacherId, teachersubject, section. Strings go through
+ * writeString; the Integer and both lists are preceded by a presence marker so that null survives
+ * the trip. Each list is rebuilt with the class loader of its own element type, and every element
+ * is checked against that type when it is read.
  */
 package com.dalberex.esh.pojo.notes.notesTeacher;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.dalberex.esh.pojo.attendance.Section;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotesSubjectEntity implements Parcelable {
     /**
      * Stays null when the JSON omits the key, because Gson leaves unmatched fields at their
-     * initial value; callers need a null check before iterating.
+     * initial value; callers need a null check before iterating. A null list also stays null
+     * after a round trip through a Parcel.
      */
     @SerializedName("teachersubject")
     @Expose
@@ -32,12 +34,16 @@
     @Expose
     private String tag;
     /**
-     * A boxed Integer, so a missing key gives null rather than 0; the error field below is a
-     * String, not a number.
+     * A boxed Integer, so a missing key gives null rather than 0, and a Parcel keeps that null;
+     * the error field below is a String, not a number.
      */
     @SerializedName("success")
     @Expose
     private Integer success;
+    /**
+     * Null when the JSON omits the key, like teachersubject, and still null after a Parcel
+     * round trip.
+     */
     @SerializedName("section")
     @Expose
     private List<NotesSection> section = null;
@@ -45,23 +51,61 @@
     @Expose
     private String error;
 
+    /**
+     * Presence markers written ahead of the nullable Integer and the lists in a Parcel.
+     */
+    private static final int ABSENT = 0;
+    private static final int PRESENT = 1;
+
     public NotesSubjectEntity() {
     }
 
 
     /**
-     * The unchecked casts are needed because readValue returns Object and the parcel keeps no
-     * generic element type.
-     */
-    @SuppressWarnings("unchecked")
+     * Reads the fields in the order writeToParcel writes them. A list element of the wrong type
+     * fails here with an IllegalStateException instead of later in a caller's loop.
+     */
     protected NotesSubjectEntity(Parcel in) {
-        tag = (String) in.readValue(String.class.getClassLoader());
-        success = (Integer) in.readValue(Integer.class.getClassLoader());
-        error = (String) in.readValue(Integer.class.getClassLoader());
-        teacherId = (String) in.readValue(String.class.getClassLoader());
-        // Lists are written with writeValue, so they are read back the same way
-        teachersubject = (List<NotesSubject>) in.readValue(Section.class.getClassLoader());
-        section = (List<NotesSection>) in.readValue(Section.class.getClassLoader());
+        tag = in.readString();
+        success = readNullableInteger(in);
+        error = in.readString();
+        teacherId = in.readString();
+        // Each list is rebuilt with the class loader of its own element type
+        teachersubject = readNullableList(in, NotesSubject.class);
+        section = readNullableList(in, NotesSection.class);
+    }
+
+    /**
+     * Reads an Integer written by writeNullableInteger: a presence marker, then the value when
+     * the marker says one follows.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readInt() == ABSENT) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Reads a list written by writeNullableList. Returns null when the marker says the list was
+     * null, otherwise a new ArrayList whose elements are each either null or an instance of type.
+     */
+    private static <T> List<T> readNullableList(Parcel in, Class<T> type) {
+        if (in.readInt() == ABSENT) {
+            return null;
+        }
+        List<Object> raw = new ArrayList<>();
+        in.readList(raw, type.getClassLoader());
+        List<T> result = new ArrayList<>(raw.size());
+        for (int i = 0; i < raw.size(); i++) {
+            Object element = raw.get(i);
+            if (element != null && !type.isInstance(element)) {
+                throw new IllegalStateException("Parcel holds " + element.getClass().getName()
+                        + " at index " + i + " where " + type.getName() + " was expected");
+            }
+            result.add(type.cast(element));
+        }
+        return result;
     }
 
 
@@ -173,14 +217,39 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Same order as the Parcel constructor reads. Swapping two lines would put values into the
         // wrong fields on read, or make the casts there fail.
-        dest.writeValue(tag);
-        dest.writeValue(success);
-        dest.writeValue(error);
-        dest.writeValue(teacherId);
-        // writeValue writes a List as a count followed by tagged elements, and writes a null list
-        // as a null marker, so null comes back as null, not as an empty list.
-        dest.writeValue(teachersubject);
-        dest.writeValue(section);
+        dest.writeString(tag);
+        writeNullableInteger(dest, success);
+        dest.writeString(error);
+        dest.writeString(teacherId);
+        // Each list carries a presence marker ahead of its count and tagged elements, so null
+        // comes back as null, not as an empty list.
+        writeNullableList(dest, teachersubject);
+        writeNullableList(dest, section);
+    }
+
+    /**
+     * Writes a presence marker, then the int value when it is not null.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(ABSENT);
+            return;
+        }
+        dest.writeInt(PRESENT);
+        dest.writeInt(value);
+    }
+
+    /**
+     * Writes a presence marker, then the list through writeList when it is not null; writeList
+     * writes each element with its own type tag.
+     */
+    private static void writeNullableList(Parcel dest, List<?> list) {
+        if (list == null) {
+            dest.writeInt(ABSENT);
+            return;
+        }
+        dest.writeInt(PRESENT);
+        dest.writeList(list);
     }
 
 }
